The today-hot cells only ever show the first six topics. When the list is longer, the rest are dropped and no screen can bring them up, although the data is already loaded. A host screen should be able to ask for the next group of up to six, going back to the start after the last group, and to find out beforehand whether there is another group to show. New data starts from the first group again. Screens that never ask must see what they see now, including the six placeholder cells before data arrives. Entries with an empty title or picture keep their current handling. Wiring up a button is separate work.

The limit sits in getItemCount, which returns 6 while items is null and otherwise Math.min(6, items.size()). Binding reads items.get(position), so a cell's position and its index in the list are the same number. Together these mean that only indexes 0 to 5 can ever be reached. With a list of 14 topics the count is 6 and the eight topics from index 6 onwards are held in memory but never shown.

The simplest alternative is to raise the limit or make it adjustable. That would make the block taller, and six cells looks like a deliberate choice, since the placeholder state uses the same number. A host could also slice the list itself and pass each slice to setData. HistoryFragment and TodayHotVH both create this adapter and hand it a whole list, so each would need its own copy of the paging arithmetic. The adapter already owns both the limit and the mapping from position to entry, so I keep the offset there.

The state is a single int, batchStart, the list index of the first cell shown. showNextBatch moves it on by MAX_CELLS, returns to 0 when that would pass the end, and refreshes. hasSeveralBatches answers whether there is anything beyond the first six, so a host can hide its control when there is not. When there is only one group, showNextBatch returns false and skips the refresh, because rebinding identical cells gains nothing.

For the 14-topic list, the first state is unchanged: start 0, count 6, indexes 0 to 5. After one call the start is 6, the count is Math.min(6, 8), which is 6, and position 0 binds index 6. After a second call the start is 12, the count is 2, and indexes 12 and 13 are bound. A third call computes 18, which is not below 14, so the start goes back to 0. I let the last group be short instead of filling it up from the beginning, because repeating topics in the same view would look like a mistake.

The list needs care because setData keeps the caller's own object, and items is also a public field. A caller may shorten the list and notify the adapter while a later group is showing. If the start were 12 and the list dropped to 5 entries, a plain subtraction would give Math.min(6, -7), a negative item count. So both the count and the binding go through firstIndex, which returns batchStart only while it is below the current size and 0 otherwise. In that example the adapter falls back to the first group with a count of 5. An empty list gives index 0 and count 0, as it does now.

setData resets the start to 0, since an offset into an old list means nothing in a new one. TodayHotVH passes bean.dailyHot to setData, probably on each bind of its own holder, so scrolling that block away and back may return it to the first group. I accept that: remembering the group per list would need a rule for when two lists count as the same, which is more than this need justifies.

One existing behaviour becomes easier to notice. As the comment in the binding code says, an empty keyword or pic leaves the view's previous content, and on a recycled holder that can belong to an earlier item. Moving between groups rebinds holders more often, so such an entry could show the previous group's title or picture. Clearing those views would also alter the very first bind, where the inflated content stays today, so I leave that handling alone.

The comment on getItemCount has to change, because position and list index no longer coincide after moving on. Tests should pin down counts of 6, 6, 2 and 6 across three calls on 14 entries, and a wrap straight to 0 from the second group of exactly 12. They should also check false with no change for 6 entries or for null items, the reset in setData, and the fallback after the list is shortened. A host that never calls showNextBatch keeps batchStart at 0, so the count and the bound entries match the present ones.

@@ -34,6 +34,11 @@
     public Activity activity;
     public List<DailyHotBean> items;
 
+    // Cells shown at once, and the number of placeholder cells while items is null.
+    private static final int MAX_CELLS = 6;
+    // Index in items of the first cell of the current batch; read it through firstIndex().
+    private int batchStart;
+
 
     public TodayHotAdapter(Activity context) {
         this.activity = context;
@@ -47,7 +52,37 @@
         // The caller's list is kept as is; later changes to it show only after another
         // notifyDataSetChanged.
         this.items = items;
+        // An offset into the old list means nothing in the new one.
+        batchStart = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether items holds more topics than fit in one batch, so that a host can decide whether to
+     * offer showNextBatch.
+     */
+    public boolean hasSeveralBatches() {
+        return items != null && items.size() > MAX_CELLS;
+    }
+
+    /**
+     * Shows the next batch of topics and starts over after the last one. The last batch can have
+     * fewer cells than the others. Returns false, without refreshing, when there is no other batch.
+     */
+    public boolean showNextBatch() {
+        if (!hasSeveralBatches()) {
+            return false;
+        }
+        int next = firstIndex() + MAX_CELLS;
+        batchStart = next < items.size() ? next : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The caller can shorten its list while a later batch is showing; the first batch is used then.
+    // Call this only when items is not null.
+    private int firstIndex() {
+        return batchStart < items.size() ? batchStart : 0;
     }
 
     @NonNull
@@ -87,7 +122,8 @@
         // When items is null, nothing is bound and no click listener is attached, so the cell
         // keeps its inflated content.
         if (items != null){
-            DailyHotBean bean = items.get(position);
+            // position counts from the start of the current batch, not of the list.
+            DailyHotBean bean = items.get(firstIndex() + position);
             if (bean != null){
                 // An empty keyword or pic leaves that view's previous content, which on a recycled
                 // holder can belong to an earlier item.
@@ -105,13 +141,13 @@
     }
     
     /**
-     * The count is at most six and never exceeds the size of items. Binding calls
-     * items.get(position) only for positions that exist.
+     * The count is at most six and never exceeds what items holds from the start of the current
+     * batch. Binding adds that start to the position, so it reads only entries that exist.
      */
     @Override
     public int getItemCount() {
         // at most six cells
-        return items == null ? 6 : Math.min(6, items.size());
+        return items == null ? MAX_CELLS : Math.min(MAX_CELLS, items.size() - firstIndex());
     }
     
     /**
